The tests never give the default matcher an entry that equals the asked text. They also never check how many checks a shared ErrorInfo holds before adaptToChangedAsked trims them. Add coverage for an exact answer and pin the stored-check count, so regressions in recording checks are caught.

The default SimpleSubstringMatcher is only exercised with entries that contain mistakes. Examples are "the houze" against "the house" and "tree" against "house". The only identical pair, "hallo" against "hallo", runs under the StackoverflowSubstringMatcher. The most common case, a correct answer, therefore has no test with the matcher that is normally in place.

keepsTheChecksOfTheCurrentAsked has a related gap. Its comment speaks of three stored checks, but the count is asserted only after adaptToChangedAsked("a bee"), where it is 1. That assertion would still pass if checkForTypos stored only the last check instead of accumulating them. In that case the selection of "the houze" would be meaningless.

I add a dedicated test rather than another line in findsTheTypingErrors. That test is about error positions and validity for wrong entries. An exact answer deserves its own named case, and that case can also show how checks accumulate and how the minimal check is chosen.

The new test sends "the house" for "the house" and expects an empty position list, valid set to true and exactly one stored check in the fresh ErrorInfo. It then sends "the houze" into the same ErrorInfo. findsTheTypingErrors already establishes that this yields [7] and stays valid at tolerance 20. After that there must be two checks, and getCheckWithMinimalErrors() must return the exact entry "the house", not the later one with a typo. This pins down that a later, worse entry does not replace a better earlier one.

In keepsTheChecksOfTheCurrentAsked I assert a size of 3 right after the three calls. The comment then rests on a check instead of a claim. The existing assertions after adaptToChangedAsked stay untouched, so a trim from 3 to 1 is now shown explicitly.

No production code changes and no existing check is loosened. The @BeforeEach that makes a fresh finder for each test means the new test runs with SimpleSubstringMatcher, just as findsTheTypingErrors does.

@@ -50,6 +50,20 @@
 		// Most letters differ, so the answer is not valid; the positions index the entered text.
 		assertEquals(List.of(0, 1, 3), errorFinder.checkForTypos("tree", "house", wrong));
 		assertFalse(wrong.valid);
+	}
+
+	@Test
+	void acceptsAnExactAnswer() {
+		// An entry equal to the asked text has no error positions and is valid.
+		assertEquals(List.of(), errorFinder.checkForTypos("the house", "the house", errorInfo));
+		assertTrue(errorInfo.valid);
+		assertEquals(1, errorInfo.checks.size());
+		// A later entry with a typo is stored as well, but the exact entry stays the one with
+		// the fewest errors.
+		assertEquals(List.of(7), errorFinder.checkForTypos("the houze", "the house", errorInfo));
+		assertTrue(errorInfo.valid);
+		assertEquals(2, errorInfo.checks.size());
+		assertEquals("the house", errorInfo.getCheckWithMinimalErrors().entered);
 	}
 
 	@Test
@@ -110,6 +124,8 @@
 		errorFinder.checkForTypos("the hxuze", "the house", errorInfo);
 		errorFinder.checkForTypos("the houze", "the house", errorInfo);
 		errorFinder.checkForTypos("a tree", "a bee", errorInfo);
+		// All three calls are stored in the shared ErrorInfo.
+		assertEquals(3, errorInfo.checks.size());
 		// Of the three stored checks, the one with the fewest errors is chosen.
 		assertEquals("the houze", errorInfo.getCheckWithMinimalErrors().entered);
 		// Only the checks for the new asked text are kept, and asked is updated to that text.
